Loading more accident policies does not move on to the next page. The "load more" request sends the page number the server last reported, so it fetches the same page again and the list fills with duplicate rows. It also keeps asking after the last page. When the user pulls to load more, the next page should be fetched, and once the last page is shown the user should be told there is nothing more. A pull-to-refresh should always start again from the first page, even after several pages have been loaded. Otherwise it replaces the list with a later page.

Both request methods fill the pageNo form field from pageIndex. extractResult overwrites pageIndex with the server's own pageIndex from every "Y" response. So after a page arrives, pageIndex names the page that was just delivered, not the one after it. The pull-to-refresh listener clears refreshing and then calls loadMorePolicies. That method builds the same parameters, pageNo included, so in practice it asks for the page already on screen.

Take a first response with pageIndex 1, totalPages 3 and ten policies. The list holds ten rows and pageIndex is 1. A load-more pull posts pageNo "1" and probably gets the same ten policies back. Because refreshing is false, extractResult appends them and sends 258, and the list shows twenty rows, half of them copies. Nothing ever looks at totalPages before asking, so the same happens when totalPages is 1 and there is nothing more to fetch at all.

The refresh path has a related weakness. The listener sets refreshing to true and calls loadPolicies. loadPolicies also takes pageNo from pageIndex, and only onCreateView resets pageIndex to 1. Today this barely shows, because load more never gets past the first page. Once load more really advances, a refresh after reaching page 3 would request page 3. extractResult would then clear policies and pendingCodes and leave only that page. So making load more work also means making refresh start from page 1, or the change creates a new bug.

For load more I want pageNo to be pageIndex + 1, without touching the pageIndex field itself. The alternative the code suggests is to increment pageIndex before posting. I reject that because pageIndex would then claim a page that has not arrived. If the request fails, or the body is malformed and extractResult only sends 1, the next pull would skip a page. If the field stays as it is until extractResult copies the server's value, a failed attempt simply asks for the same next page again.

To decide whether there is a next page, I add a small hasMorePages check that compares pageIndex with totalPages. totalPages is 0 until a successful response arrives, and 0 also covers a server that reports no pages. In both cases there is nothing to fetch, so the check is a plain pageIndex < totalPages. I considered counting policies against totalResults instead. But totalPages is what extractResult already reads next to pageIndex, and the pageSize fallback only triggers when totalPages > 1, so the code already treats totalPages as meaningful. The check is package-visible, so the refresh listener could later use it to hide its footer, though nothing has to call it now.

When there is no next page, loadMorePolicies posts nothing. The listener has probably already started its indicator, so the method closes it the same way extractResult does, with listView.onRefreshComplete(new Date().toLocaleString()). It then shows a short Toast saying this is the last page. The Toast uses the application context the fragment already keeps in context, which is enough for a toast. It needs one new import of android.widget.Toast. I keep the message as a literal string in the same language as the page's own comments, because I cannot add a resource here. I do not send a message code to messageHandler for this case. NewOrderHandler only knows the codes extractResult already sends, and inventing one would spread the change into another class.

For refresh, loadPolicies resets pageIndex to 1 when refreshing is true, before it builds the form. onCreateView already sets pageIndex to 1 with refreshing false, so the first load behaves exactly as before. ErrorToastHandler also calls loadPolicies, probably as a retry. After a refresh, with refreshing still true, it now asks for page 1, which fits a request that replaces every row. After a load more, with refreshing false, it still asks for the current pageIndex and appends, just as today. refreshing is never reset by extractResult, and I leave that alone. The listener sets it explicitly before each of its two calls.

One more thing matters now that load more depends on pageIndex. json.optInt("pageIndex") yields 0 when a "Y" body lacks the field. With 0 stored, the next load more would ask for page 1 and append it again. Using the optInt overload with pageIndex as the fallback keeps the last known page in that case. A body that does carry pageIndex is copied exactly as before, so servers that send the field see no difference. The other paging fields keep their present reads.

The comments have to follow the code. The class header says loadPolicies and loadMorePolicies send the same parameters and differ only in their callback. The pageIndex field says only onCreateView resets it. The comment inside loadMorePolicies repeats the same-parameters claim. The loadPolicies Javadoc needs to mention the reset to page 1 while refreshing. All of these become false and get rewritten, and totalPages gains a short note on how load more uses it. The request URL, the other form fields and the two callback classes stay exactly as they are.

Edge cases are worth writing down. A load-more pull while the first request is still in flight sees totalPages 0 and gets the toast instead of a request. That is harmless: the first page is on its way. Two quick load-more pulls before a response can still both ask for the same next page. Guarding that would need a flag cleared on failure too, and the failure path lives in the callback classes, so I leave it. With pageIndex 3 and totalPages 3, the check is false and nothing is posted. With pageIndex 2 and totalPages 3, it posts "3".

A test should pin these down. With pageIndex 1 and totalPages 3, loadMorePolicies posts pageNo "2" and leaves pageIndex at 1 until a response arrives. With pageIndex equal to totalPages, or totalPages 0, it posts nothing and completes the refresh indicator. With refreshing true and pageIndex 3, loadPolicies posts "1" and leaves pageIndex at 1. A "Y" body without pageIndex keeps the earlier value instead of writing 0. On the first example above, three load-more pulls then give thirty distinct rows followed by the last-page notice, where today they give repeated copies of the first ten.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's policies of the "ahhs" classify in a pull-to-refresh list, fetching them page
  * by page from ApiUrls.policyQueryUrl. onCreateView builds the list and its TabbedPolicyAdapter
- * over the policies list, then sends the first request. loadPolicies and loadMorePolicies post the
- * same form parameters and differ only in the callback object they bind to this fragment.
+ * over the policies list, then sends the first request. loadPolicies posts the page in pageIndex,
+ * or page 1 while refreshing, and loadMorePolicies posts the page after it until totalPages is
+ * reached; otherwise both send the same form parameters and bind their own callback object.
  * extractResult turns a response body into PolicyBean entries in policies and reports the outcome
  * to messageHandler as a numeric message code. onItemClick maps a tapped row back to its bean and
  * opens either SuipingActivity or PolicyDetailActivity.
@@ -21,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pingan.carinsure.R;
 import com.pingan.carinsure.adapter.TabbedPolicyAdapter;
@@ -56,8 +58,9 @@
 	 */
 	List<PolicyBean> policies = null;
 	/**
-	 * Page number sent as pageNo; onCreateView resets it to 1 and extractResult overwrites it with
-	 * the server's pageIndex.
+	 * Last page number reported by the server. loadPolicies sends it as pageNo, onCreateView and
+	 * refreshing loads reset it to 1, loadMorePolicies asks for the page after it, and
+	 * extractResult overwrites it with the server's pageIndex when the response carries one.
 	 */
 	int pageIndex = 1;
 	/**
@@ -80,6 +83,10 @@
 	List<String> pendingCodes = null;
 	private RelativeLayout rootView;
 	int totalResults;
+	/**
+	 * Page count reported by the server; 0 until a successful response. loadMorePolicies stops
+	 * asking once pageIndex reaches it.
+	 */
 	int totalPages;
 	TextView emptyView;
 	/**
@@ -125,10 +132,16 @@
 
 	/**
 	 * Builds the query form from current state and posts it asynchronously. pageNo comes from
-	 * pageIndex, so callers set pageIndex first. The ticket is decrypted from preferences and
-	 * falls back to an empty string, and Classify "ahhs" selects this tab's policies.
+	 * pageIndex, so callers set pageIndex first; while refreshing is true the list is reloaded
+	 * from page 1 instead. The ticket is decrypted from preferences and falls back to an empty
+	 * string, and Classify "ahhs" selects this tab's policies.
 	 */
 	void loadPolicies() {
+		if (refreshing) {
+			// A refresh replaces every row, so it starts again from the first page rather than
+			// from the last page that loadMorePolicies reached.
+			pageIndex = 1;
+		}
 		RequestParams params = new RequestParams();
 		/* 翻页 */
 		params.put("pageNo", String.valueOf(pageIndex));
@@ -157,8 +170,9 @@
 			String resultCode = json.optString("resultCode");
 			if (resultCode.equals("Y")) {
 				// The paging fields are copied before the list is checked, so they change even
-				// when the page turns out empty.
-				pageIndex = json.optInt("pageIndex");
+				// when the page turns out empty. A response without pageIndex keeps the last known
+				// page, so the next load more does not fall back to page 1.
+				pageIndex = json.optInt("pageIndex", pageIndex);
 				totalPages = json.optInt("totalPages");
 				pageSize = json.optInt("pageSize");
 				totalResults = json.optInt("totalResults");
@@ -243,12 +257,28 @@
 		new UserInfoRequest(getActivity(), errorHandler).requestUserInfo();
 	}
 
+	/**
+	 * Whether the server reported a page after pageIndex. totalPages stays 0 until a successful
+	 * response arrives, and a response without pages keeps it at 0, so both count as no more.
+	 */
+	boolean hasMorePages() {
+		return pageIndex < totalPages;
+	}
+
 	/* 加载下一页 */
 	void loadMorePolicies() {
-		// Uses the same parameters as loadPolicies, including pageNo from the current pageIndex;
-		// only the callback object differs.
+		// Past the last page there is nothing to ask for: the indicator is closed and the user is
+		// told, instead of the same page being fetched and appended again.
+		if (!hasMorePages()) {
+			listView.onRefreshComplete(new Date().toLocaleString());
+			Toast.makeText(context, "已经是最后一页了", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Uses the same parameters as loadPolicies except pageNo, which names the page after the
+		// current pageIndex. pageIndex itself is left alone until extractResult copies the
+		// server's pageIndex, so a failed request asks for the same next page again.
 		RequestParams params = new RequestParams();
-		params.put("pageNo", String.valueOf(pageIndex));
+		params.put("pageNo", String.valueOf(pageIndex + 1));
 		params.put("status", "all");
 		params.put("mediaSource", "sc03-app-pabxsc");
 		params.put("sourceType", "ANDROID");
